Failures that pass through the shared UI helpers are hard to diagnose afterwards. The two call strategies turn an exception into a failed Result without recording it. The toast helper shows an error but logs nothing, the snackbar helper only prints the stack trace to standard error, and navigation with an unknown action is dropped without a trace. Each of these cases should leave a log entry that names the failure, with its stack trace and the PKCS#11 return code where there is one. Severity should separate cancellations and expected errors from unexplained ones. What users see and what callers receive must stay the same.

The common weakness is that these helpers are the last place where the full exception is certain to be at hand, yet most of them let it go unrecorded. In pkcs11CallStrategy the catch block clears progress and assigns Result.failure(exception) to data. In ioCallStrategy the catch block returns Result.failure(exception). Whether the cause is ever written down then depends on what the receiver does with the Result, and a receiver that checks only for success loses it completely.

The display side is uneven. The snackbar overload that takes a Throwable calls printStackTrace, which goes to standard error rather than to a log entry with a tag and level of our own. The toast overload converts the exception to text, falls back to something_went_wrong, and by its own comment writes no log entry. The generic text is the worst case, because the user cannot report anything useful and the log does not help either.

I want one private function, logFailure, that all four places call, so that the format and the level rules live in one spot. The tag has to be a constant, since the strategies receive no Context from which a package name could be read. The snackbar overload still ends by calling showErrorSnackbar(view, errorMessage), so that path stays as it is, and only the printed stack trace moves to the log.

The level should reflect how much the user learns. A CancellationException is normally no fault, yet both strategies catch Exception and therefore capture it too, so it goes out at debug level. A throwable for which getThrowableMessageRes returns a resource has its own message and becomes a warning. Everything else gets only the generic text and becomes an error. Reusing getThrowableMessageRes means that a mapping introduced later changes the level as well, with no second table to maintain. The cancellation check must come first, so that the result does not depend on whether cancellation has a message of its own.

For a Pkcs11Exception the type name alone says little, so the message also carries its code. Interpolating the code is safe whatever value it holds, and for the standard return codes it probably prints the constant's name. I use the full class name rather than the simple one, because the simple name of an anonymous class is empty. The throwable itself goes to Log in every case, so the stack trace and the causes are kept even at debug level.

Take a block passed to ioCallStrategy that throws IllegalStateException("slot closed"). Today the caller gets a failed Result, progress returns to false, and the log has nothing. With the change the caller gets the same Result and progress behaves the same, but the log holds "IO call failed: java.lang.IllegalStateException" with the stack trace, and the exception's own message appears in that trace. The level is error as long as getThrowableMessageRes has no text for that type.

In pkcs11CallStrategy the assignment of the success value sits inside the try, and setting a LiveData value calls its active observers at once. An exception from an observer therefore lands in the same catch and looks like a failed PKCS#11 call. I leave that behaviour alone, but the logged stack trace now tells the two apart. I log after progress is cleared and before data is assigned, so the entry exists even if an observer throws while handling the failure.

navigateNonNull has a different kind of gap: nothing is thrown, the tap simply does nothing. An else branch with a warning covers it. For an actionId of 0x7f0a0012 and no current destination, the function today returns without a sign. It will still not navigate, but will log "Navigation ignored: no action 0x7f0a0012 at null". I read currentDestination once into a local, so that the entry names the same destination that was checked. The arguments of the directions stay out of the message, because they may hold user data.

One failure can now appear twice, once when a strategy captures it and once when a snackbar or toast shows it. I accept that, because the display helpers may also receive exceptions that never went through a strategy, and the wording of the entries tells the two moments apart. Passing a marker along to suppress the second entry would complicate the signatures for little gain.

Tests should pin the three levels with a CancellationException, a mapped and an unmapped throwable, and check that a Pkcs11Exception entry contains its code. They should also confirm that Result values and the order of progress and data updates are unchanged, and that an unknown action logs a warning without navigating. Local JVM tests that run the failure paths need android.util.Log mocked or default return values enabled, so the existing test setup still has to be checked for that.

@@ -111,11 +111,38 @@
 }
 
 /**
- * Prints the stack trace and then shows the mapped text, or the generic message for unmapped
- * errors.
+ * Log tag for the failures and ignored actions that the helpers in this file record.
+ */
+private const val LOG_TAG = "ControlPanelUi"
+
+/**
+ * Writes one log entry with the stack trace attached. The level follows what the user learns: a
+ * cancellation is logged as debug, a failure with its own message as a warning, and a failure that
+ * only gets the generic message as an error, because the user then has nothing useful to report.
+ */
+private fun logFailure(operation: String, throwable: Throwable) {
+    val message = "$operation failed: ${describeForLog(throwable)}"
+    when {
+        // Checked first, because a cancellation also has a user message.
+        throwable is CancellationException -> Log.d(LOG_TAG, message, throwable)
+        getThrowableMessageRes(throwable) != null -> Log.w(LOG_TAG, message, throwable)
+        else -> Log.e(LOG_TAG, message, throwable)
+    }
+}
+
+/**
+ * Gives the throwable's class name, followed by the return code for a Pkcs11Exception.
+ */
+private fun describeForLog(throwable: Throwable): String {
+    val type = throwable.javaClass.name
+    return if (throwable is Pkcs11Exception) "$type with code ${throwable.code}" else type
+}
+
+/**
+ * Logs the throwable and then shows the mapped text, or the generic message for unmapped errors.
  */
 internal fun showErrorSnackbar(context: Context, view: View, exception: Throwable) {
-    exception.printStackTrace()
+    logFailure("Operation reported in a snackbar", exception)
     val errorMessage = exception.asReadableText(context)
         ?: context.getString(R.string.something_went_wrong)
     showErrorSnackbar(view, errorMessage)
@@ -126,10 +153,11 @@
 }
 
 /**
- * Uses the same mapping and fallback as the snackbar variant, but shows a long toast and writes no
- * log entry.
+ * Logs the throwable and uses the same mapping and fallback as the snackbar variant, but shows a
+ * long toast.
  */
 internal fun showErrorToast(context: Context, exception: Throwable) {
+    logFailure("Operation reported in a toast", exception)
     showErrorToast(context, exception.asReadableText(context) ?: context.getString(R.string.something_went_wrong))
 }
 
@@ -185,6 +213,9 @@
         data.value = Result.success(blockLiveData)
     } catch (exception: Exception) {
         progress.value = false
+        // An exception thrown by an observer of the success value also ends up here; the logged
+        // stack trace tells it from a failure of the block.
+        logFailure("PKCS#11 call", exception)
         data.value = Result.failure(exception)
     }
 }
@@ -202,6 +233,7 @@
         // dispatcher.
         Result.success(withContext(Dispatchers.IO) { block() })
     } catch (exception: Exception) {
+        logFailure("IO call", exception)
         Result.failure(exception)
     } finally {
         // Runs on success, on a caught failure and on anything rethrown, so the progress flag is
@@ -299,12 +331,18 @@
 
 /**
  * Navigates with the given directions only if the current destination has
- * the matching action, so an unknown action is silently ignored.
+ * the matching action. An unknown action is ignored and leaves a warning in the log.
  */
 internal fun NavController.navigateNonNull(directions: NavDirections) {
+    // Read once, so the log entry names the same destination that was checked.
+    val destination = currentDestination
     // A null current destination counts as a missing action, so no navigation happens.
-    if (currentDestination?.run { getAction(directions.actionId)?.destinationId } != null) {
+    if (destination?.run { getAction(directions.actionId)?.destinationId } != null) {
         navigate(directions)
+    } else {
+        // The arguments are left out of the entry, since they may hold user data.
+        val actionId = "0x${Integer.toHexString(directions.actionId)}"
+        Log.w(LOG_TAG, "Navigation ignored: no action $actionId at $destination")
     }
 }
 
